After the 21:45 refresh, the KL8 screen test confirms only the issue number and the sales line of the incoming draw. Its numbers, sum, distribution slots and prize pool go unchecked, so a screen that updates the issue but keeps old content in the row would pass. The wait before those checks also looks at the row alone, although the sales line may still show the previous draw. The refreshed draw should get the same row and footer checks as the first one, after a wait that covers both. Starting a screen must work as it does now.

The first half of the test is thorough. For the styles with zones it compares the non-empty number cells with NEWEST, and for the others it compares the drawn numbers, tvSum, the range slots and the tail slots. After the looper passes 21:45, the test becomes thin: it waits until tvIssueNo reads "113" and then asserts the sales line. Nothing there looks at the numbers of draw 2026113 or at the pool.

That leaves a real gap in what the test protects. Suppose the reload rebinds tvIssueNo but leaves the number cells or the sum of draw 2026112 in place. The wait succeeds, the sales assertion succeeds, and the test passes with a wrong row on the screen. The refresh is the one moment when stale content can survive, so it deserves at least the checks that a fresh start gets.

The second weakness is the wait itself. When a screen starts, the init block waits for the issue in the newest row and also for some text in tvSales, so that the footer is filled. The wait after the refresh has only the row condition. Copying the isNotEmpty condition there would not help, because the footer already holds the sales of 2026112 and is therefore never empty at that point. Whether the activities fill the footer before or after the row probably differs from style to style, and the test should not depend on it.

I therefore turn the body of init into a member function, awaitDraw, which takes the issue and the sales text that must disappear. Its oldSales parameter defaults to the empty string, so text(R.id.tvSales) != oldSales means exactly what isNotEmpty means today, and init simply calls awaitDraw(issue). The other KL8 tests start screens with issues such as "2026004" and "2026009" and read the rows straight away. They keep the same call and the same wait.

An alternative is to pass the expected sales text and wait for equality. I decide against it because a wrong amount would then surface as a timeout, which says less than an assertEquals that prints both strings. Waiting for the old text to go away separates the two questions: the wait establishes that the footer has been refreshed, and the assertion establishes that it is right. It does require the two draws to have different sales texts, which holds here because one reads 2346万元 and the other 1.00亿元.

Take the moment when the row already shows "113" but tvSales still reads "全国销售额：2346万元". Under the present lines the condition is true, so the test goes on and compares that text with "全国销售额：1.00亿元", which fails although the screen may be about to be correct. With awaitDraw("2026113", oldSales) the row condition is true but the sales condition is false, so the looper keeps idling until the line changes. The old text has to be read before the looper is moved, because afterwards it may already be the new one.

For the row I move the existing assertions into checkNewestRow, which takes the screen and the expected numbers, and call it once for each draw. Copying the block would also work, but then the zone and non-zone branches would exist twice and could drift apart. The function looks up s.newest() itself, because a row view held from before the reload may have been recycled. The first call makes the same comparisons with NEWEST as today, so no check is lost or loosened.

The data of the incoming draw needs a little thought as well. The present numbers, 61 to 80, sum to 1410, whose tail is 0, and NEWEST sums to 840, whose tail is also 0. A tail view that never refreshed would show "0" in slot 0 and look correct for both draws. With 57 followed by 62 to 80 the sum is 1406, so the expected tail slots are empty except for "6" in slot 6, and a stale view is caught. The range check still takes its position from KL8Adapter4.RANGE_BOUNDS, as it does now.

The draw also gets a pool, because at present it is given none and the footer's second line cannot be asserted meaningfully. I choose 425,000,000, which is 4.25 亿 exactly, so rounding plays no part, and it differs from the 3.12 亿 of the first draw. I assume that the pool line is filled together with the sales line, as the assertions after start-up already do. That still has to be checked against the activities.

What the test should pin down is then the same for both moments: the newest row shows the numbers of its draw, the non-zone styles also show the right sum and slots, and both footer amounts belong to that draw. runCatching stays around the row lookup, since it can throw before the data arrives and also while the rows rebind. Its comment and the file header should mention the wider use.

@@ -3,8 +3,9 @@
  * against twelve draws. Kl8Style ties a style id to its activity and says whether it has the
  * 80-cell zone layout. draw builds a KL8Data. Kl8Screen starts an activity and blocks in its init
  * until the newest row shows the wanted issue and the sales line has text, so callers can assert
- * at once. The test checks the newest row, footer, recommendations and countdown, then moves the
- * looper past 21:45 to see a new draw arrive.
+ * at once; awaitDraw waits in the same way for a later draw. The test checks the newest row,
+ * footer, recommendations and countdown, then moves the looper past 21:45 and checks the row and
+ * footer of the draw that came in.
  */
 package com.example.zoushitu.kl8
 
@@ -72,12 +73,20 @@
     fun newest() = row(if (zones) 3 else 1)
 
     init {
+        awaitDraw(issue)
+    }
+
+    /**
+     * Blocks until the newest row shows draw [issue] and the sales line no longer reads [oldSales].
+     * The default waits for any sales text, which is what a screen that has just started needs.
+     */
+    fun awaitDraw(issue: String, oldSales: String = "") {
         // "2026004" gives "4" and "2026112" gives "112", the form tvIssueNo shows.
         val short = issue.takeLast(3).trimStart('0')
         idleUntil(what = "the row of $issue") {
-            // runCatching turns the throws from row() before the data arrives into false. The
-            // sales text is awaited too, so the footer is filled.
-            runCatching { text(newest(), R.id.tvIssueNo) == short }.getOrDefault(false) && text(R.id.tvSales).isNotEmpty()
+            // runCatching turns the throws from row() before the data arrives, or while the rows
+            // rebind, into false. The sales text is awaited too, so the footer is filled.
+            runCatching { text(newest(), R.id.tvIssueNo) == short }.getOrDefault(false) && text(R.id.tvSales) != oldSales
         }
     }
 
@@ -119,6 +128,11 @@
          * These sum to 840, which has tail 0.
          */
         val NEWEST = listOf(3, 4, 5, 12, 18, 22, 27, 33, 39, 41, 46, 50, 55, 58, 61, 66, 70, 73, 77, 80)
+        /**
+         * The draw that comes in at 21:45. These sum to 1406, which has tail 6, so a tail view left
+         * over from NEWEST does not pass.
+         */
+        val NEXT = listOf(57) + (62..80)
         /**
          * For issues 2026101 to 2026111, each list steps by 4 modulo 80 from (7i+4)%80+1, so its
          * 20 values never repeat. Sales are i*1000 and the pool is i*1e6.
@@ -141,21 +155,7 @@
     @Test
     fun showsTheNewestDrawInItsRowsAndFooterAndRefreshesAtDrawTime() {
         val s = Kl8Screen.start(style, "2026112")
-        val row = s.newest()
-        if (style.zones) {
-            // Only the cells of drawn numbers have text here, so dropping the empty ones leaves
-            // NEWEST in order.
-            assertEquals(NEWEST.map { "$it" }, s.numberCells(row).filter { it.isNotEmpty() })
-        } else {
-            val sum = NEWEST.sum()
-            assertEquals(NEWEST.map { "$it" }, Kl8Screen.cells(row, R.id.layoutDrawnNums))
-            assertEquals("$sum", Kl8Screen.text(row, R.id.tvSum))
-            // The first range pair holding 840 gives the one interval that shows the sum.
-            val range = KL8Adapter4.RANGE_BOUNDS.indexOfFirst { sum in it.first..it.second }
-            assertEquals(List(12) { if (it == range) "$sum" else "" }, Kl8Screen.section(row, R.id.viewRangeDist))
-            // 840 % 10 = 0, so slot 0 shows "0" and the other slots are empty.
-            assertEquals(List(10) { if (it == sum % 10) "${sum % 10}" else "" }, Kl8Screen.section(row, R.id.viewTailDist))
-        }
+        checkNewestRow(s, NEWEST)
         // 23,456,789 is 2345.68 万, rounded to 2346.
         assertEquals("全国销售额：2346万元", s.text(R.id.tvSales))
         // 312,000,000 is 3.12 亿.
@@ -168,11 +168,36 @@
             s.text(R.id.tvCountdown).matches(Regex("还剩\\d+时\\d\\d分\\d\\d秒停止销售|本期已停止销售")) && s.text(R.id.tvDate).isNotEmpty()
         }
         // at 21:45 the screen reloads and shows the draw that came in meanwhile
-        stub.setDraws("kl8", DRAWS + draw("2026113", (61..80).toList(), sales = 100_000_000))
+        stub.setDraws("kl8", DRAWS + draw("2026113", NEXT, sales = 100_000_000, pool = 425_000_000.0))
+        // The footer keeps the sales of 2026112 until the reload fills it, so that text must go.
+        val oldSales = s.text(R.id.tvSales)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AutoRefreshHelper.millisUntil(21, 45) + 60_000))
-        // runCatching is used again, because the rows rebind during the reload.
-        idleUntil(what = "the new draw") { runCatching { Kl8Screen.text(s.newest(), R.id.tvIssueNo) == "113" }.getOrDefault(false) }
+        s.awaitDraw("2026113", oldSales)
+        checkNewestRow(s, NEXT)
         // 100,000,000 is 1.00 亿, shown with two places.
         assertEquals("全国销售额：1.00亿元", s.text(R.id.tvSales))
+        // 425,000,000 is 4.25 亿.
+        assertEquals("奖池奖金：4.25亿元", s.text(R.id.tvPrizePool))
+    }
+
+    /**
+     * The newest row shows [nums] and, in the styles without zones, their sum and its slots.
+     */
+    private fun checkNewestRow(s: Kl8Screen, nums: List<Int>) {
+        val row = s.newest()
+        if (style.zones) {
+            // Only the cells of drawn numbers have text here, so dropping the empty ones leaves
+            // nums in order.
+            assertEquals(nums.map { "$it" }, s.numberCells(row).filter { it.isNotEmpty() })
+        } else {
+            val sum = nums.sum()
+            assertEquals(nums.map { "$it" }, Kl8Screen.cells(row, R.id.layoutDrawnNums))
+            assertEquals("$sum", Kl8Screen.text(row, R.id.tvSum))
+            // The first range pair holding the sum gives the one interval that shows it.
+            val range = KL8Adapter4.RANGE_BOUNDS.indexOfFirst { sum in it.first..it.second }
+            assertEquals(List(12) { if (it == range) "$sum" else "" }, Kl8Screen.section(row, R.id.viewRangeDist))
+            // 840 % 10 = 0, so for NEWEST slot 0 shows "0" and the other slots are empty.
+            assertEquals(List(10) { if (it == sum % 10) "${sum % 10}" else "" }, Kl8Screen.section(row, R.id.viewTailDist))
+        }
     }
 }
